A chosen GIF travels between components as an MP4 path plus its thumbnail, duration and size, but nothing says how many times it should play. A GIF file can carry that itself, while an MP4 has no usual place for it, so a GIF meant to play three times and stop looks the same as one that loops endlessly. Let the bean carry a play count that survives parcelling, and let a player ask whether the playback is over. Beans with no count set must mean endless looping, and an unknown duration must never count as finished.

The bean describes a picked GIF by an MP4 path, a thumbnail, a duration, a pixel size and a display_size string. A GIF file can state its own repeat count, and converting it to MP4 normally drops that, because a plain MP4 describes one pass through the frames. Once only the path and these fields are handed over, whoever plays the clip can work out how long one pass lasts but not how many passes were intended. The bean is the natural place for the number, since it already holds the other facts about the clip.

I store it as an int called loopCount and define it as the total number of plays, the first one included. That definition has to be written down, because repeat counts elsewhere sometimes mean extra plays after the first. A caller holding such a count has to convert it before setting it. Zero is named LOOP_FOREVER, which matches the usual GIF convention and is also what an int field holds when nobody assigns it.

That default matters for existing code. A sender that fills the bean and knows nothing about loop counts ends up with 0, which reads as endless looping, the ordinary expectation for a GIF. So no current caller has to set anything. If I made 1 the default instead, every such bean would suddenly claim to play once and stop, which nobody asked for.

Parcelling is the part that can go wrong quietly. The constructor reads values purely by position, ending with duration, width, height and display_size, and writeToParcel writes those in the same order. I append the new int after display_size on both sides, so the position of every earlier value stays as it is. Changing only one side would do damage beyond this class: TransmitResourceBean reads a GifMessageBean with readParcelable, so an int written and never read would be taken for the start of whatever follows it in that parcel.

The parcel grows by one int, which is harmless as long as parcels live only between components of the same installed build. Android advises against saving parcel bytes, so probably nothing here does, but it is worth checking that no code marshals this bean to disk. The comments that spell out the layout have to move along: the file header says seven fields and the constructor comment lists seven types, and both would be false with an eighth. The header also says that everything else is plain getters and setters, which stops being true too.

The setter does slightly more than assign. Some decoders report endless looping as -1, and a negative number of plays has no meaning of its own, so any value below 1 is kept as LOOP_FOREVER. Throwing would be harsher than the plain assignment in setDisplay_size next to it, and storing -1 as it is would leave two spellings of the same state for every reader to handle. With the setter normalising, the constructor can take the parcelled int directly, because that field can only have been written from a normalised value.

For players I add isLoopForever and isPlaybackOver, the latter taking the time played so far in the same unit as duration. I considered a method returning the total play time, but endless looping would then need a special return value that a caller could easily compare wrongly. A yes or no answer has no such trap. It also keeps the rule for an unknown duration in one place: if duration is 0 or negative, no number of passes can be derived, so the answer is false and the clip keeps playing.

The check divides the played time by duration and compares the whole passes with loopCount. For positive values that gives the same result as comparing against duration times loopCount, without a product that could overflow on a very large count. Take a duration of 2000 and a count of 3. At 5999 the division gives 2, so playback is not over; at 6000 it gives 3, so it is. A negative played time yields zero or less and can never reach a count of at least 1.

With the present lines, a bean for that same clip reaches the other side with its duration of 2000 and its display_size, and the intended three plays have nowhere to go. With the new lines the receiver reads 3 back. A caller passing -1 gets 0 back from getLoopCount and true from isLoopForever, and so does one who never calls the setter.

A test should pin the round trip first: write a bean with a count of 3 followed by a marker int into a parcel, rewind, read the bean, then confirm the count, display_size and the marker. Reading the marker correctly is what proves that the two sides consume the same amount. Beyond that, I want the boundary at 5999 and 6000, the default of a fresh bean, the handling of -1, and a duration of 0 with a finite count, which must answer false however much time has passed.

@@ -1,8 +1,8 @@
 /*
- * Carries a chosen GIF (an MP4 path, thumbnail, duration, pixel size and a display_size string)
- * between Android components as a Parcelable. CREATOR rebuilds a bean through the Parcel
- * constructor, which must read the seven fields in the order writeToParcel writes them; everything
- * else is plain getters and setters.
+ * Carries a chosen GIF (an MP4 path, thumbnail, duration, pixel size, a display_size string and a
+ * loop count) between Android components as a Parcelable. CREATOR rebuilds a bean through the
+ * Parcel constructor, which must read the eight fields in the order writeToParcel writes them. The
+ * rest is getters and setters, plus two small questions about looping for whoever plays the MP4.
  */
 package vchat.common.im.bean;
 
@@ -32,11 +32,22 @@
      */
     private String display_size;
 
+    /**
+     * The loopCount of a GIF that never stops; a bean has it until setLoopCount is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many times the GIF plays in total, or LOOP_FOREVER. It travels here because the MP4 that
+     * stands in for the GIF does not carry it.
+     */
+    private int loopCount;
+
     public GifMessageBean() {
     }
 
     /**
-     * Reads int, string, string, long, int, int, string, matching writeToParcel; adding or
+     * Reads int, string, string, long, int, int, string, int, matching writeToParcel; adding or
      * reordering a field on only one side shifts every later read, so all later fields come back
      * wrong.
      */
@@ -48,6 +59,7 @@
         width = in.readInt();
         height = in.readInt();
         display_size = in.readString();
+        loopCount = in.readInt();
     }
 
     /**
@@ -75,6 +87,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(display_size);
+        dest.writeInt(loopCount);
     }
 
     @Override
@@ -138,4 +151,32 @@
     public void setDisplay_size(String display_size) {
         this.display_size = display_size;
     }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the total number of plays, the first one included. Anything below 1 is kept as
+     * LOOP_FOREVER, so the -1 some decoders report for endless looping can be passed as it is.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+    }
+
+    public boolean isLoopForever() {
+        return loopCount == LOOP_FOREVER;
+    }
+
+    /**
+     * Tells whether the GIF has played as often as it should after playedTime, which is in the same
+     * unit as duration. Always false for a GIF that loops forever or whose duration is not known.
+     */
+    public boolean isPlaybackOver(long playedTime) {
+        if (isLoopForever() || duration <= 0) {
+            return false;
+        }
+        // Whole passes so far; dividing avoids the overflow that duration * loopCount could hit.
+        return playedTime / duration >= loopCount;
+    }
 }
